Taps on menu buttons can fire when the finger was not just placed on them. If one finger is already resting on a button and a second finger lands anywhere else, the resting button fires. A button should fire only when the finger on it has just come down.

Each tap button checks that one of the first three pointers is down inside its rectangle and that Gdx.input.justTouched() is true. Both contains and the hand-written restart and sfxButton expressions work this way. justTouched is global: it says some pointer went down this frame, not which one. So a finger held on a button since earlier frames passes the bounds test every frame. Whenever any other finger lands, the global flag completes the condition.

An example: pointer 0 rests at x0 15, y0 30, inside back's contains(8, 27, 55, 18). Pointer 1 lands at 200, 300, which is inside no button. Today back is true in that frame. The same happens while pointer 0 holds jump at 280, 40 and pointer 1 lands on left at 20, 30: restart fires along with left. This is the normal case in play, when the player holds jump and then presses a direction. The player code reads restart through restart().

I want a new-press flag for each pointer. At the start of update, before any button is tested, I compare each pointer's isTouched with its value from the previous update. pressed0 through pressed2 hold the result, and contains, restart and sfxButton use them in place of isTouched plus justTouched. The previous-frame fields start from the current isTouched values when the object is built. Without that, a finger still down from the screen that created this WorldButtons would count as a fresh press on its first update.

With the new flags the first example gives back false, because pressed0 is false. pressed1 is true, but x1 200 is outside back. restart stays false in the second example. A single fresh tap on back still gives true, as before.

Held controls are untouched. left, right and jump keep plain isTouched. The bounds and the 5 unit margin stay the same. A tap that starts and ends between two updates is missed, as it is today, because isTouched is false by then. This relies on update running once per frame, which the class already requires. The comments in contains and above restart still mention justTouched and must be reworded.

A test should hold pointer 0 inside a button across two updates and add pointer 1 outside it. It should expect false, then expect true when pointer 1 lands inside.

@@ -52,22 +52,33 @@
 	public boolean contains(int x, int w, int y, int h) {
 		// Arguments are left, right, top and bottom in the scaled space, since y0 must lie below y
 		// and above h. Example: back uses contains(8, 27, 55, 18), so a pointer at x 3 to 32 and y
-		// 13 to 60 counts. justTouched reports a new touch in this frame on any pointer, not only
-		// the one being tested.
-		if (Gdx.input.isTouched(0) && x0 > x - 5 && x0 < w + 5 && y0 < y + 5 && y0 > h - 5 && Gdx.input.justTouched() == true 
-				|| Gdx.input.isTouched(1) && x1 > x - 5 && x1 < w + 5 && y1 < y + 5 && y1 > h - 5 && Gdx.input.justTouched() == true
-				|| Gdx.input.isTouched(2) && x2 > x - 5 && x2 < w + 5 && y2 < y + 5 && y2 > h - 5 && Gdx.input.justTouched() == true) {
+		// 13 to 60 counts. Only the pointer that went down in this frame counts, so a finger
+		// resting on a button does not fire it when another finger lands elsewhere.
+		if (pressed0 && x0 > x - 5 && x0 < w + 5 && y0 < y + 5 && y0 > h - 5
+				|| pressed1 && x1 > x - 5 && x1 < w + 5 && y1 < y + 5 && y1 > h - 5
+				|| pressed2 && x2 > x - 5 && x2 < w + 5 && y2 < y + 5 && y2 > h - 5) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	// touch state of each pointer in the previous update, and whether it went down this update
+	private boolean wasTouched0 = Gdx.input.isTouched(0), wasTouched1 = Gdx.input.isTouched(1), 
+			wasTouched2 = Gdx.input.isTouched(2);
+	private boolean pressed0, pressed1, pressed2;
+	
 	// -----------------------------------------------------
 	// Update for the buttons, gives location to each button
 	// -----------------------------------------------------
 	public void update(float dt) {
 		camera.update();
+		pressed0 = Gdx.input.isTouched(0) && !wasTouched0;
+		pressed1 = Gdx.input.isTouched(1) && !wasTouched1;
+		pressed2 = Gdx.input.isTouched(2) && !wasTouched2;
+		wasTouched0 = Gdx.input.isTouched(0);
+		wasTouched1 = Gdx.input.isTouched(1);
+		wasTouched2 = Gdx.input.isTouched(2);
 		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchPoint);
 		
@@ -120,15 +131,15 @@
 				|| (Gdx.input.isTouched(1) && x1 > 260 && x1 < 320 && y1 < 76 && y1 > 0)
 				|| (Gdx.input.isTouched(2) && x2 > 260 && x2 < 320 && y2 < 76 && y2 > 0);
 		
-		// Same rectangle as jump, but the justTouched check makes it true only in a frame with a
-		// new touch, so holding the button does not repeat it.
-		restart = (Gdx.input.isTouched(0) && x0 > 260 && x0 < 320 && y0 < 76 && y0 > 0 && Gdx.input.justTouched() == true)
-				|| (Gdx.input.isTouched(1) && x1 > 260 && x1 < 320 && y1 < 76 && y1 > 0 && Gdx.input.justTouched() == true)
-				|| (Gdx.input.isTouched(2) && x2 > 260 && x2 < 320 && y2 < 76 && y2 > 0 && Gdx.input.justTouched() == true);
-		
-		sfxButton = (Gdx.input.isTouched(0) && x0 > 145 && x0 < 173 && y0 < 192 && y0 > 132 && Gdx.input.justTouched() == true)
-				|| (Gdx.input.isTouched(1) && x1 > 145 && x1 < 173 && y1 < 192 && y1 > 132 && Gdx.input.justTouched() == true) 
-				|| (Gdx.input.isTouched(2) && x2 > 145 && x2 < 173 && y2 < 192 && y2 > 132 && Gdx.input.justTouched() == true);
+		// Same rectangle as jump, but it is true only in the frame that pointer went down, so
+		// holding the button does not repeat it.
+		restart = (pressed0 && x0 > 260 && x0 < 320 && y0 < 76 && y0 > 0)
+				|| (pressed1 && x1 > 260 && x1 < 320 && y1 < 76 && y1 > 0)
+				|| (pressed2 && x2 > 260 && x2 < 320 && y2 < 76 && y2 > 0);
+		
+		sfxButton = (pressed0 && x0 > 145 && x0 < 173 && y0 < 192 && y0 > 132)
+				|| (pressed1 && x1 > 145 && x1 < 173 && y1 < 192 && y1 > 132) 
+				|| (pressed2 && x2 > 145 && x2 < 173 && y2 < 192 && y2 > 132);
 	}
 	
 	public Vector3 getTouchPoint() { return touchPoint; }
